The collector kinds that read stored settings are needlessly hard to follow and do not fail consistently. Reading zoom levels walks through a chain of type checks whose outcome is fixed, and every arm does the same work. Kinds 8 and 25 each carry their own version of tolerant JSON decoding. Kind 25 also hides a wrongly paired payload behind empty map settings, and kind 8 notices one only once a non-blank value is stored. Simplify this handling, keep every emitted value the same for correctly paired collectors, and make a wrong payload for kinds 8 and 25 fail at the first emission.

Three kinds in SwitchingCollector deal with settings that were stored earlier. Kind 8 reads a JSON string under USER_PRIVILEGES_KEY and emits a set of strings, kind 25 receives a JSON string and emits a MapSettings, and kind 26 reads ZOOM_LEVELS_KEY and emits whatever is stored, or payload when nothing is. The policy is simple in each case: use the stored value if it is good, otherwise use a default. The present code takes far more space than that policy needs, and the three places do not treat mistakes alike.

The clearest problem is readZoomLevels. It sets a local type to Set::class and then compares it with Boolean, String, Int, Float, Set and Long in turn. Because type is a constant, only the Set arm can ever run. Each arm that reads the preference also contains the same statements: read ZOOM_LEVELS_KEY, cast it to Set<*>?, and assign it to levels if it is not null. The arm that throws UnsupportedPreferenceTypeException cannot be reached at all.

That chain is worse than dead weight, because it suggests a choice that does not exist. A reader has to compare six nearly identical arms to learn that the result never depends on type. Someone who wants to change the default handling would probably change several arms to be safe, although only one of them matters. Reducing the function to one read and one fallback states what it already does.

The second problem is tolerant decoding, which exists twice. Kind 8 checks for null, then for blank, then wraps decodeFromString in runCatching, with a mutable parsed variable and an empty set as the fallback in two places. Kind 25 has no blank check and relies on the decoder throwing. Both mean the same thing, namely that unusable text counts as no value, so I want that rule written once and shared.

The third problem affects behaviour. The header comment says that pairing a kind with the wrong captured types fails with a ClassCastException at the first emission. Kind 25 breaks that promise, because the cast of payload to MapSettingsStore sits inside the runCatching block. The ClassCastException is caught along with the decoding errors, and the collector quietly emits MapSettings with an empty list and an empty set. Kind 8 keeps the promise only partly, since it casts payload to PrivilegeStore only after it has found a non-blank stored string.

My approach is a small generic helper, decodeOrNull, which takes a format, a deserializer and a nullable text. It returns null for null or blank text, and otherwise returns the decoded value, or null if decoding throws. Kind 8 moves into its own function, emitPrivileges, and both it and parseMapSettings cast payload to their store first and call the helper afterwards. Only the decode call stays inside runCatching, so a wiring mistake can no longer look like bad JSON.

I type the helper's parameters as StringFormat and DeserializationStrategy from kotlinx.serialization rather than as a concrete Json class. The helper needs nothing beyond decodeFromString, and Json already implements StringFormat, so the json property of either store should fit. The library is in use already, so the cost is two imports. In the other direction, the KClass import goes away, because the constant type variable in readZoomLevels is what needs it.

I considered one typed helper for all three kinds that would also call readPreference. It does not fit well: kind 25 gets its string directly as the emitted value, and kind 26 stores a set that needs no decoding. Such a helper would need options for each caller, which would bring back the kind of branching I want to remove. A cast with a fallback is enough for zoom levels, and the decoding helper serves the two kinds that really decode.

Take kind 8 with the stored string ["read","write"]. Today the blank check passes, decoding gives a set of the two strings, toSet copies it, and that set is emitted. With the new code decodeOrNull returns an equal set, and it is emitted without the copy, which is safe because the decoder has just built that set for this call. With a stored string of three spaces, both versions emit an empty set. The same holds when the preference is missing or when the text is {broken.

For kind 25, take an empty string. Today the decoder throws, runCatching turns the failure into null, and MapSettings(emptyList(), emptySet()) is emitted. In the new code the helper returns null before it decodes anything, and the same default is emitted. Now suppose the payload is a plain String instead of a MapSettingsStore. Today every emission gives the empty default, whatever the JSON contains. Afterwards the first emission throws ClassCastException, which is the difference I intend.

For kind 26, suppose payload is the set of "10" and "12". If nothing is stored, levels stays equal to payload today, and the new expression falls back to payload as well. If the set of "14" is stored, both versions emit that set. An empty stored set is not null, so it still wins over the default. A stored value that is not a set still fails on the cast, and the debug log before the read stays where it is. I leave payload uncast here, because a null default is accepted today and some caller may depend on it.

Cancellation needs a check, since runCatching around suspending code can swallow a CancellationException. The helper is not a suspend function, and its runCatching block contains only the decode call. Both emit calls happen outside it, so an exception from the downstream collector still propagates, as it does now. That is also why the helper returns a value instead of taking the collector and emitting on its own.

Nothing about constructing the collector changes: it keeps kind, target and payload, and the integers keep their meaning. The program collects manager.updates with kind 5, sessionRef and owner, and that pairing does not touch any of this code. The only callers that could notice a difference are those that pass the wrong payload to kind 8 or kind 25. They would be broken already, though it is still worth checking where those two kinds are built. I also extend the header comment to record the fallback rules, next to the sentence about ClassCastException.

Tests should pin down the defaults and the failures separately. For kind 8, I would cover a missing value, a blank value, malformed JSON and a valid array. For kind 25, I would cover valid JSON, malformed JSON and an empty string. For kind 26, I would cover a missing value, an empty stored set and a non-empty one. Two more tests should pass a payload of the wrong type to kinds 8 and 25 and expect ClassCastException on the first value, and the kind 8 test should have nothing stored, because that is the case that passes unnoticed today.

@@ -5,8 +5,10 @@
  * payload. Others only write into Compose state, analytics and lifecycle plugins, camera
  * controllers or view models. Kinds 2 and 7 both go through collectResource, which switches on
  * kind again. The collector has just its three vals, so any state that must survive between
- * emissions lives in the captured lists, Refs, maps and holders. Pairing a kind with the wrong
- * captured types fails with a ClassCastException at the first emission.
+ * emissions lives in the captured lists, Refs, maps and holders. Kinds 8 and 25 decode stored JSON
+ * and emit an empty default when there is none or it does not decode. Kind 26 emits its payload
+ * when nothing is stored. Pairing a kind with the wrong captured types fails with a
+ * ClassCastException at the first emission.
  */
 package unnamed
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -45,7 +49,6 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 // One collector class serving many flows; `kind` selects the behaviour, `target` and `payload` are its captured values.
@@ -271,27 +274,7 @@
                 collector.emit(session)
             }
             7 -> collectResource(value as LoadState)
-            8 -> {
-                val collector = target as FlowCollector<Any?>
-                // The privileges come from the preference read as a String. A missing value, a
-                // blank value, or JSON that fails to decode all produce an empty set.
-                val stored = readPreference("USER_PRIVILEGES_KEY", value as PreferenceSnapshot) as String?
-                val privileges: Set<String> = if (stored != null) {
-                    var parsed: Set<String>? = null
-                    if (!stored.isBlank()) {
-                        val store = payload as PrivilegeStore
-                        // runCatching turns a decode failure into null, so a malformed preference
-                        // never ends the flow.
-                        parsed = runCatching {
-                            store.json.decodeFromString(SetSerializer(String.serializer()), stored)
-                        }.getOrNull()
-                    }
-                    parsed?.toSet() ?: emptySet()
-                } else {
-                    emptySet()
-                }
-                collector.emit(privileges)
-            }
+            8 -> emitPrivileges(value)
             9 -> {
                 // Skips the first value, forwards the rest.
                 val counter = target as Ref.IntRef
@@ -735,16 +718,41 @@
         }
     }
 
+    /**
+     * Missing, blank and malformed text all give null, so a bad stored value never ends the flow.
+     * Callers cast their payload before calling, which keeps a wrong pairing from being caught here.
+     */
+    private fun <T : Any> decodeOrNull(
+        format: StringFormat,
+        deserializer: DeserializationStrategy<T>,
+        text: String?,
+    ): T? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return runCatching { format.decodeFromString(deserializer, text) }.getOrNull()
+    }
+
+    /**
+     * The privileges come from the preference read as a String. Without a usable value the emitted
+     * set is empty.
+     */
+    private suspend fun emitPrivileges(value: Any?) {
+        val collector = target as FlowCollector<Any?>
+        val store = payload as PrivilegeStore
+        val stored = readPreference("USER_PRIVILEGES_KEY", value as PreferenceSnapshot) as String?
+        val privileges: Set<String> =
+            decodeOrNull(store.json, SetSerializer(String.serializer()), stored) ?: emptySet()
+        collector.emit(privileges)
+    }
+
     private suspend fun parseMapSettings(value: Any?) {
         val collector = target as FlowCollector<Any?>
         val s = value as String
-        // Decoding errors are caught, so invalid JSON falls back to settings with an empty list
-        // and an empty set.
-        val parsed = runCatching {
-            val json = (payload as MapSettingsStore).json
-            json.decodeFromString(MapSettings.serializer(), s)
-        }.getOrNull()
-        val settings = parsed ?: MapSettings(emptyList(), emptySet())
+        val store = payload as MapSettingsStore
+        // Blank or invalid JSON falls back to settings with an empty list and an empty set.
+        val settings = decodeOrNull(store.json, MapSettings.serializer(), s)
+            ?: MapSettings(emptyList(), emptySet())
         collector.emit(settings)
     }
 
@@ -752,45 +760,10 @@
         val collector = target as FlowCollector<Any?>
         val preferences = value as PreferenceSnapshot
         Log.d(MapPreferences.TAG, "reading preference: ZOOM_LEVELS_KEY")
-        // The type is fixed to Set::class, so the Set branch is the one taken. Each branch reads
-        // the same key and keeps payload as the default when nothing is stored.
-        val type: KClass<*> = Set::class
-        var levels = payload
-        if (type == Boolean::class) {
-            val stored = readPreference("ZOOM_LEVELS_KEY", preferences) as Set<*>?
-            if (stored != null) {
-                levels = stored
-            }
-        } else if (type == String::class) {
-            val stored = readPreference("ZOOM_LEVELS_KEY", preferences) as Set<*>?
-            if (stored != null) {
-                levels = stored
-            }
-        } else if (type == Int::class) {
-            val stored = readPreference("ZOOM_LEVELS_KEY", preferences) as Set<*>?
-            if (stored != null) {
-                levels = stored
-            }
-        } else if (type == Float::class) {
-            val stored = readPreference("ZOOM_LEVELS_KEY", preferences) as Set<*>?
-            if (stored != null) {
-                levels = stored
-            }
-        } else if (type == Set::class) {
-            val stored = readPreference("ZOOM_LEVELS_KEY", preferences) as Set<*>?
-            if (stored != null) {
-                levels = stored
-            }
-        } else {
-            if (type != Long::class) {
-                throw UnsupportedPreferenceTypeException(0)
-            }
-            val stored = readPreference("ZOOM_LEVELS_KEY", preferences) as Set<*>?
-            if (stored != null) {
-                levels = stored
-            }
-        }
-        collector.emit(levels)
+        // Zoom levels are stored as a set. The payload is the default when nothing is stored, and
+        // an empty stored set still counts as stored.
+        val stored = readPreference("ZOOM_LEVELS_KEY", preferences) as Set<*>?
+        collector.emit(stored ?: payload)
     }
 
     private fun handleMapAction(value: Any?) {
